The only base URLs that count as forwarded are the two gateway prefixes fixed in RequestConfig. An app that sends its requests through another gateway, such as its own staging host, has no way to have them recognised without changing the library.

Let an app list further base URLs in its manifest, as a comma-separated string under the application meta-data key `msp-baseUrls`. They should be recognised alongside the two fixed ones. Entries that are not full http or https URLs must be ignored with a log warning, because a stray fragment could match unrelated requests. Apps that declare nothing must see no difference.

The constructor fills `baseUrls` with two literal strings, one for the test gateway and one for the production gateway. According to the comment above those calls, ForwardCallback matches the entries as substrings, so any URL that contains one of them counts as forwarded. Nothing in that block consults the app, so the set of recognised gateways is fixed when the library is built. An app that routes its traffic through a third gateway gets no match for it.

`baseUrls` is a public `ArrayList`, so app code could in principle append to it after construction. That is an awkward route. The instance is created in SDKInitProvider as `RequestConfig(context)` and stored in `SharedHolder.state`, so the app would have to reach into a shared static field. It would also have to do so before the first request whose callback needs the entry.

A second constructor parameter with a default value is the most obvious alternative, and the existing call would still compile with it. It would not help the app, though, because the app is not the one making that call. SDKInitProvider is probably a content provider that runs before the app's own startup code, so it has no value to pass on. Application meta-data suits this situation: it is declared statically, it is available as soon as there is a `Context`, and it can differ per build variant through ordinary manifest merging.

The value is read with `getApplicationInfo` and the `GET_META_DATA` flag. I do not rely on `context.applicationInfo`, because the platform does not promise to fill in `metaData` there. The call can throw `NameNotFoundException`, which I treat as if nothing were declared. The same goes for a null `metaData` bundle and for a key that is missing or does not hold a string. In all of these cases the method returns early and `baseUrls` keeps its two fixed entries.

The format is one string separated by commas. A string-array resource would also work, but it needs a resource lookup and a second file for what is usually a single URL. The cost of the comma is that a declared URL cannot contain one itself, and I state that in the method's documentation. Each entry is trimmed, so the list can be spread over several lines or have a space after each comma.

Validation matters more here than it would for an exact match. Because the entries are matched as substrings, an empty string would match every URL, and `https://` alone would match every https request. A trailing comma in the manifest produces exactly such an empty entry. Blank entries are therefore skipped silently, since a trailing comma is harmless. Any other entry must parse as a `URI` with the scheme `http` or `https` and a non-empty host.

The scheme comparison is case sensitive. An entry that begins with `HTTPS` is rejected, which seems right to me: a plain substring match would most likely never find it in a normally written request URL, so a warning serves the developer better than an entry that has no effect. `URI` also reports no host for names that contain an underscore, so those entries are rejected too. I accept that limit, because such names are not valid host names.

A rejected entry should not stop the SDK from starting, so I do not throw. Dropping it without a word would leave the developer wondering why the gateway is not recognised. `Log.w` with the existing `TAG` and the text of the entry tells them what is wrong. `TAG` and the new `baseUrlsKey` are both declared above the `init` block, so they already have their values when the constructor calls the new method. The same is true of `baseUrls`.

Take a manifest value with five entries: a blank one, `staging`, `https://`, a well-formed https URL, and that same URL again. Today the value is never read, and `baseUrls` ends up with two entries. With the new code the blank is skipped. `staging` parses but has no scheme, so it is rejected with a warning. `https://` makes the `URI` constructor throw `URISyntaxException`, so it is rejected with a warning as well. The well-formed URL is appended, its repetition is dropped, and `baseUrls` has three entries.

If the value instead repeats the production entry exactly as the constructor writes it, the `contains` check finds it and the list stays at two. The declared URLs are read after both fixed ones, so the fixed entries keep positions 0 and 1 and the declared ones follow in manifest order. For an app without the key, the contents and the order of the list are the same as today.

The comment at the top of the file says that only the construction that first fills the cache does the package manager work. That would no longer be true, because the manifest lookup happens on every construction. I do not want to put the URLs in InstanceHolder: `baseUrls` belongs to the instance, and one lookup of the app's own package per construction is cheap. So the comment has to be narrowed to the signature lookup, and it should also mention the manifest. `baseUrls` needs a short description too, since it no longer holds only fixed values.

The new call sits before `TraceWeaver.o(153555)`, so its time still falls inside the constructor's trace section. I do not give the new methods trace ids of their own, because I do not know how those numbers are assigned and a made-up one could clash. Nothing in the methods is expected to throw past them, so the closing trace call is still reached.

Tests should pin down four things. Without the key, `baseUrls` holds exactly the two fixed entries in their present order. A single valid URL surrounded by whitespace is appended in trimmed form. The five-entry value above yields three entries, and in particular neither an empty string nor a bare `https://` ever gets into the list. Finally, a `NameNotFoundException` from the application info lookup leaves the fixed entries in place and does not escape the constructor.

@@ -1,21 +1,26 @@
 /*
  * Builds the request settings for a context: the ordered header names, the first header values for
  * app signature and package, and the base URLs that ForwardCallback uses to spot forwarded
- * requests. The app signature is built from the package's signing certificates. Each one is
+ * requests. An app can declare further base URLs in its manifest, under the meta-data key held in
+ * baseUrlsKey. The app signature is built from the package's signing certificates. Each one is
  * MD5-hashed, then de-duplicated, sorted, joined with commas and truncated to 32 characters. The
  * result is cached in InstanceHolder under a lock so that later instances reuse it, and only the
- * construction that first fills the cache does the package manager and certificate work.
+ * construction that first fills the cache does the signature lookup and certificate work. The
+ * declared base URLs are not cached, so every construction reads them from the manifest.
  */
 package app.common
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import app.digest.InstanceHolder
 import app.digest.Md5Hasher
 import com.dalreren.perftest.trace.TraceWeaver
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -27,11 +32,20 @@
     val bodyKey = "body"
     val signKey = "msp-sign"
     /**
+     * Name of the application meta-data entry in which an app lists further base URLs, separated
+     * by commas.
+     */
+    val baseUrlsKey = "msp-baseUrls"
+    /**
      * Order is appSign, appPackage, timestamp, serviceId, serviceNum. Only the first two get
      * values in headers here.
      */
     val headerNames = ArrayList<String>()
     val headers = HashMap<String, String?>()
+    /**
+     * The two fixed gateway URLs come first, followed by those that the app declares under
+     * [baseUrlsKey], in manifest order.
+     */
     val baseUrls = ArrayList<String>()
 
     init {
@@ -122,6 +136,50 @@
         // as forwarded.
         baseUrls.add("https://gateway-test.example/api/")
         baseUrls.add("https://gateway.example/api")
+        addDeclaredBaseUrls(context, appPackage)
         TraceWeaver.o(153555)
     }
+
+    /**
+     * Appends the base URLs that the app declares under [baseUrlsKey]. The value is split at
+     * commas, so a declared URL cannot contain one itself. Whitespace around an entry is ignored,
+     * which lets the list span several lines in the manifest.
+     */
+    private fun addDeclaredBaseUrls(context: Context, appPackage: String) {
+        // context.applicationInfo does not promise to carry metaData, so it is requested here.
+        val metaData = try {
+            context.packageManager?.getApplicationInfo(appPackage, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }?.metaData
+        val declared = metaData?.getString(baseUrlsKey) ?: return
+        for (entry in declared.split(",")) {
+            val url = entry.trim()
+            // A trailing comma leaves a blank entry, which as a substring would match every URL.
+            if (url.isEmpty()) {
+                continue
+            }
+            if (!isBaseUrl(url)) {
+                Log.w(TAG, "Ignoring invalid base URL in $baseUrlsKey: $url")
+                continue
+            }
+            if (!baseUrls.contains(url)) {
+                baseUrls.add(url)
+            }
+        }
+    }
+
+    /**
+     * Accepts only http and https URLs that name a host. Anything shorter, such as a bare
+     * "https://", would match unrelated requests.
+     */
+    private fun isBaseUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme == "http" || uri.scheme == "https"
+        return isHttp && !TextUtils.isEmpty(uri.host)
+    }
 }
